The two attach entry points of this dialog fragment base do not behave alike. Attaching through an Activity rejects a fragment whose context was already wrapped for another host. The Context overload has no such check of its own, so it can go on with a wrapper around the old host, and getContext then hands out that stale context. Both entry points should follow the same sequence and reject a changed host with the existing message. Attaching again to the same host must keep working, and injection must still happen at most once.

The two onAttach overloads do nearly the same job, each with its own copy of the steps. Both call ensureContext, test the injected flag, set it, fetch the injector through generatedComponent, cast this to ChapterListFragment and touch the injector. The one step that is not duplicated is the important one: only the Activity overload calls Checks.l to verify that an existing wrapper belongs to the activity being attached.

The cause of the stale context lies in ensureContext. It builds a ComponentContextWrapper only while componentContext is null, so once a wrapper exists, a later call does nothing at all. That is right for a repeated attach to the same host. For a different host it means the old wrapper survives, and in the Context overload nothing notices.

How often this bites depends on the superclass. super.onAttach(context) probably forwards to the Activity overload when the host is an activity, in which case the existing check already fires from inside that call. A host whose context is not an activity probably never takes that route, and there the gap is real. I do not want correctness in this class to hang on that forwarding, so the Context overload should make its own check.

Take a fragment attached through the Context overload to a host context A that is not an activity, and later to another one, B. With the present lines the first call wraps A and sets injected to true. The second call runs super.onAttach, finds componentContext set, finds injected true and returns normally, so the wrapper still holds A although the fragment now sits on B. With the new lines the first call does the same and also records A in wrappedHost. On the second call super.getContext() gives B, the comparison with A is false, and Checks.l receives false with the message about different contexts.

The ordinary case must not change. Attach to A, then to A again: today the second call is harmless, and afterwards the recorded host equals the current one, the check passes, ensureContext has nothing to do and the injector is not looked up a second time. If super.onAttach does forward to the Activity overload, a first attach goes through the shared steps twice within one call. That works for the same reason, since the inner pass records the very host that the outer pass then compares.

For the comparison I considered reusing ComponentManager.b on the wrapper, as the Activity overload does. That expression is compared with an activity, and what it returns for a host that is not one would have to be checked first. Recording the context at the moment the wrapper is created avoids the question, because it is exactly the value handed to the ComponentContextWrapper constructor. The Activity overload keeps its own expression, so its verdict stays what it is today.

The other side of the comparison is super.getContext() and not the context argument. The wrapper is built from super.getContext(), so comparing like with like is safest: if a caller ever passes a context that is itself wrapped around the host, the fragment should not be rejected for it. It has to be the super call as well, because the getContext of this class returns the wrapper and would never match the recorded host.

Another way out would be to drop the old wrapper and build a new one for the new host. I reject that. The message already says that these fragments should not be retained, and the component manager and whatever was injected probably belong to the first host too. Replacing only the context would leave a fragment half tied to each host, which is harder to diagnose than a clear failure at attach time.

Since both overloads should do the same thing after deciding whether the host matches, I give them one private attachToHost that takes that decision, runs Checks.l, then ensureContext, then the injection. The injection body moves into a private injectOnce, with the flag still set before the lookup and the casts kept as they are. Order matters in the overloads as well: the Activity one still sets S before anything else, and the Context one still calls super.onAttach first, so any failure raised in there surfaces before my check runs.

The new field keeps a reference to the host context for as long as the fragment lives. The wrapper is constructed from that same context and is kept in componentContext without being cleared in ensureContext, so I expect no meaningful extra retention. ChapterListFragment calls the no-argument constructor of this base, and that stays available. The additions are private, ensureContext keeps its signature, and the class comment needs to describe the shared sequence because it now covers more than the injected flag.

A test should drive the Context overload with a host that is not an activity: attach once, then with a second host, and expect the failure with the existing message. A companion case attaches twice to the same host and expects no failure, the same wrapper instance from getContext and injected still true. The Activity overload deserves the same pair, so that a future change to one path cannot quietly part from the other. Because of the cast in the injection step, these tests have to use ChapterListFragment itself or a subclass of it, not a bare stub of the base.

@@ -1,7 +1,9 @@
 /*
  * Injection base for a full-screen dialog fragment. It creates one ComponentManager on first use
- * and wraps the host context in a ComponentContextWrapper. Both onAttach overloads share the
- * injected flag, so the injector lookup runs at most once, whichever overload comes first.
+ * and wraps the host context in a ComponentContextWrapper. Both onAttach overloads decide whether
+ * the fragment is still on the host it was wrapped for and then run the same steps: reject a
+ * changed host, make sure the wrapper exists, inject. The injector lookup runs at most once,
+ * whichever overload comes first.
  * getContext and onGetLayoutInflater hand out the wrapped context instead of the raw one.
  */
 package unnamed;
@@ -17,6 +19,8 @@
    public final Object componentLock = new Object();
    public volatile ComponentManager componentManager;
    public boolean injected = false;
+   // The raw host context that componentContext was built from; set together with the wrapper.
+   private Context wrappedHost;
 
    @Override
    public final Object generatedComponent() {
@@ -54,6 +58,7 @@
       if (this.componentContext == null) {
          Context context = super.getContext();
          this.componentContext = new ComponentContextWrapper(context, this);
+         this.wrappedHost = context;
          // Runs once per wrapper. The recorded sj3.w result lets getContext keep returning the
          // wrapper even if super.getContext later returns null.
          this.contextInjected = sj3.w(super.getContext());
@@ -61,34 +66,30 @@
 
    }
 
+   // The steps shared by both onAttach overloads. The caller passes whether the existing wrapper,
+   // if there is one, belongs to the host being attached.
+   private void attachToHost(boolean sameHost) {
+      // Throws with the given message when a wrapper already exists for a different host. The
+      // wrapper is never rebuilt, so going on would hand out the context of the old host.
+      Checks.l(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.ensureContext();
+      this.injectOnce();
+   }
+
    @Override
    public final void onAttach(Activity activity) {
       // This overload sets the inherited field S itself and does not call super.onAttach.
       this.S = true;
       ComponentContextWrapper wrapper = this.componentContext;
-      // Throws with the given message when a wrapper already exists for a different activity.
-      Checks.l(wrapper == null || ComponentManager.b(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.ensureContext();
-      if (!this.injected) {
-         this.injected = true;
-         // only the casts and the null check of the injector are performed
-         ChapterListFragment_GeneratedInjector injector = (ChapterListFragment_GeneratedInjector)this.generatedComponent();
-         ChapterListFragment fragment = (ChapterListFragment)this;
-         injector.getClass();
-      }
+      this.attachToHost(wrapper == null || ComponentManager.b(wrapper) == activity);
    }
 
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
-      this.ensureContext();
-      if (!this.injected) {
-         this.injected = true;
-         // only the casts and the null check of the injector are performed
-         ChapterListFragment_GeneratedInjector injector = (ChapterListFragment_GeneratedInjector)this.generatedComponent();
-         ChapterListFragment fragment = (ChapterListFragment)this;
-         injector.getClass();
-      }
+      // The wrapper is built from super.getContext, so the current value of that call is compared
+      // and not the argument. getContext of this class would return the wrapper itself.
+      this.attachToHost(this.componentContext == null || this.wrappedHost == super.getContext());
    }
 
    @Override
@@ -98,4 +99,16 @@
       // fragment.
       return inflater.cloneInContext(new ComponentContextWrapper(inflater, this));
    }
+
+   // Looks up the injector on the first call and does nothing on later ones. The flag is set before
+   // the lookup, so a nested call made during the lookup does not start a second one.
+   private void injectOnce() {
+      if (!this.injected) {
+         this.injected = true;
+         // only the casts and the null check of the injector are performed
+         ChapterListFragment_GeneratedInjector injector = (ChapterListFragment_GeneratedInjector)this.generatedComponent();
+         ChapterListFragment fragment = (ChapterListFragment)this;
+         injector.getClass();
+      }
+   }
 }
